The place list on the move-camera screen loads once and can never be loaded again. The pull gesture is switched off, its handler only stops the indicator, and the refresh view's action button does nothing, so a failed or outdated load forces the user to leave the screen.

Let the user reload the places with a pull or with that button. If the picked place is still in the new list, it should stay picked, even at another position, with the move button enabled. Otherwise the pick is cleared and the button disabled. The button should also be off until a first list arrives.

The fragment asks for its places exactly once, at the end of onFragmentReady, by dispatching MoveCameraAction.OnSentDataFragmentAction with the transfer object from the arguments. Just before that it sets binding.swipeRefresh.isEnabled to false, which should keep the pull gesture from starting. Even if a pull got through, onRefresh only calls stopRefreshing, and onActionButtonClick has an empty body. The listeners are registered, but nothing behind them leads back to the presenter.

That matters most when the first load goes wrong. The user is left with a screen that has no places and no way to ask again short of leaving it. It matters less often, but still, when the list is simply out of date, for instance because a place was created elsewhere while this screen was open. Both cases need the same thing: a way to send the same request again.

The request itself needs no new data. The transfer object lives in the arguments, and these stay with the fragment, so I can read it again each time. I know that the navigation helper creating this fragment takes a non-null MoveCameraInFragmentTf, so in normal use the key should be there. I move the dispatch into a private requestPlaces and call it from onFragmentReady, onRefresh and onActionButtonClick. If the key is missing, the action still carries null, exactly as it does now.

Reusing OnSentDataFragmentAction rather than inventing a reload action keeps the change inside the fragment. A new action would need a matching case in the presenter, and the answer would probably be the same. The presenter probably also sends its view set-up state again for each such action. Setting the same label and header twice should be harmless, but that the header rows are replaced and not appended still has to be checked.

Making reload possible exposes a second weakness. The OnListPlaceSuccess branch always writes RecyclerView.NO_POSITION to selectedPosition and disables the button. With a single load that costs nothing, since nothing can be picked before the first list. With reloads it would throw away the user's choice on every pull, even when the list comes back unchanged.

Simply leaving selectedPosition alone would be worse than clearing it. Suppose the list is Home, Office, Garden and the user has picked Office at position 1. If the reload returns Garage, Home, Office, Garden, position 1 is now Home, and the move button would probably send the camera to the wrong place. The pick has to follow the place and not the index.

So the fragment remembers the list on screen in shownPlaces and, when a new one arrives, looks for the same place in it. Under the present branch the Garage list sets the selection to -1 and the button off. Under the new code the old place at position 1 is Office, the new list holds Home there, and indexOf finds Office at 2. That becomes the selection and the button is enabled. If the reload returns Home, Garden instead, indexOf gives -1, which is the value of NO_POSITION, so the pick is cleared and the button goes off as today.

Two equal entries need a little care. With Home, Home, Garden and the second Home picked, a plain indexOf would jump to position 0 although nothing changed. I therefore check the old position first and search only when the entry there differs. The unchanged list then keeps position 1.

The comparison relies on equals. If the place type is a data class, which is likely, that means equal content, and a place whose details changed on the server counts as a different one. If it is an ordinary class, the places may never compare equal and the pick is cleared, which is what happens now. Either way the failure falls on the safe side: the user picks again, and no wrong target is chosen. Since the fragment needs nothing but equality, List<Any?> is enough as the type.

Order inside renderPlaces is important. The old selection has to be read before updateListItem, because the adapter may touch its own state there. The new selection is written afterwards, as today. I also store a copy of the list, not the reference from the state, so that a list changed in place by someone else cannot alter what I later compare against. The orEmpty call keeps the copy safe should the state ever carry no list, while the adapter still receives state.places itself.

For the indicator, I keep the stopRefreshing call at the start of onRefresh and send the request right after it. Letting it spin until an answer arrives would need a stop in every state that can end a load, and one missed state would leave it turning for good. The presenter's loading state probably covers the waiting time anyway, just as it does for the first load. A flag that ignores pulls while a request is pending has the same flaw: an answer I failed to anticipate would block every retry, which is the very thing the user needs. Two overlapping requests only render the list twice, and the pick survives both.

onFragmentReady also calls setOnRefreshListener(this) twice. While onRefresh did nothing, that was merely untidy. Now one pull should mean one request, so I keep a single registration. Whether the view also reaches onRefresh through setMultipleRefreshListener still has to be checked; if it does, the second request is redundant but harmless for the reason above.

Since the screen now stays useful after a failed first load, the move button should not be live in the meantime. Nothing in the set-up lines turns it off, and the layout may or may not do so, so I disable it before the first request. From then on it is enabled by the adapter's lambda, or by a new list that still holds the pick. A reload that fails does not go through renderPlaces, so the list and the pick stay as they were.

A test should drive renderState with successive OnListPlaceSuccess states and check selectedPosition and the button: a first list gives -1 and a disabled button, an unchanged list keeps the pick, a shifted place is followed from 1 to 2, a vanished place and an empty list both clear it, and a repeated equal entry stays where it was picked. With a fake presenter, it should also check that onRefresh and onActionButtonClick each dispatch OnSentDataFragmentAction once, carrying the transfer object from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of places the camera can be moved to, under one header row, and reports the move
  * result to the host. onFragmentReady builds the presenter through Dagger, sets up the list and
- * refresh listeners, then dispatches the transfer object from the arguments. The presenter answers
- * through renderState with loading, error, place-list, move-result and view-setup states. The
- * action button starts disabled for each new list and is enabled only through the place adapter's
- * lambda. A successful move goes to the host through callback, which is set in onAttach only when
- * the host implements the contract's Callback.
+ * refresh listeners, then requests the places by dispatching the transfer object from the
+ * arguments. A pull or the refresh view's action button sends the same request again. The
+ * presenter answers through renderState with loading, error, place-list, move-result and
+ * view-setup states. The action button starts disabled and is enabled through the place adapter's
+ * lambda; a reloaded list keeps it enabled only while the picked place is still in that list. A
+ * successful move goes to the host through callback, which is set in onAttach only when the host
+ * implements the contract's Callback.
  */
 package vn.belvelin.camera.ui.setting.moveCamera.fragment
 
@@ -53,8 +55,8 @@
     private val headerViewAdapter: HeaderViewAdapter by lazy { HeaderViewAdapter() }
 
     /**
-     * When the adapter invokes this lambda the action button is enabled; the OnListPlaceSuccess
-     * branch disables it again, so a new list always needs a fresh pick.
+     * When the adapter invokes this lambda the action button is enabled; renderPlaces disables it
+     * again when a new list no longer holds the picked place.
      */
     val placeAdapter: MoveCameraPickPlaceAdapter by lazy { MoveCameraPickPlaceAdapter {
         binding.button?.setButtonEnabled(true)
@@ -65,6 +67,12 @@
      * move success without effect.
      */
     var callback: MoveCameraContract.Callback? = null
+
+    /**
+     * Copy of the places now on screen, kept so that the picked one can be looked up again in a
+     * reloaded list. The places are only compared with each other, so their type stays open.
+     */
+    private var shownPlaces: List<Any?> = emptyList()
 
     /**
      * The header adapter comes first, so the header row sits above the places in the one
@@ -90,8 +98,18 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.swipeRefresh.setMultipleRefreshListener(this)
         binding.swipeRefresh.showRecyclerView(true)
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.setOnRefreshListener(this)
+        // The gesture is available from the start, so a failed first load can be retried too.
+        binding.swipeRefresh.isEnabled = true
+        // Without a list there is nothing to move to.
+        binding.button?.setButtonEnabled(false)
+        requestPlaces()
+    }
+
+    /**
+     * Asks the presenter for the places, both on the first load and on every reload. The arguments
+     * stay with the fragment, so each request carries the same transfer object.
+     */
+    private fun requestPlaces() {
         // The transfer object is null when the arguments lack the key, and the action is built
         // with that null as is.
         presenter.dispatch(
@@ -131,11 +149,7 @@
             }
 
             is MoveCameraState.OnListPlaceSuccess -> {
-                placeAdapter.updateListItem(state.places)
-                // The selection is cleared (NO_POSITION is -1) so nothing stays picked from the
-                // previous list.
-                placeAdapter.selectedPosition = RecyclerView.NO_POSITION
-                binding.button?.setButtonEnabled(false)
+                renderPlaces(state)
             }
             is MoveCameraState.OnMoveCameraSuccess -> {
                 // Success is handed to the host rather than shown here.
@@ -168,6 +182,39 @@
         }
     }
 
+    /**
+     * Shows a new list and carries the pick over from the previous one. The action button follows
+     * the result: enabled while the picked place is still there, disabled otherwise.
+     */
+    private fun renderPlaces(state: MoveCameraState.OnListPlaceSuccess) {
+        // A copy, so later changes to the state's own list cannot alter what is compared against.
+        val newPlaces: List<Any?> = state.places.orEmpty().toList()
+        // Looked up before the adapter takes the new list, while its selection still belongs to
+        // the old one.
+        val newPosition = findPickedPosition(newPlaces)
+
+        placeAdapter.updateListItem(state.places)
+        placeAdapter.selectedPosition = newPosition
+        binding.button?.setButtonEnabled(newPosition != RecyclerView.NO_POSITION)
+        shownPlaces = newPlaces
+    }
+
+    /**
+     * Returns the position in newPlaces of the place that is picked in the list on screen, or
+     * NO_POSITION when nothing is picked or the place is gone.
+     */
+    private fun findPickedPosition(newPlaces: List<Any?>): Int {
+        val oldPosition = placeAdapter.selectedPosition
+        val pickedPlace = shownPlaces.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+
+        // The old position wins when it still fits, so the pick does not jump between equal places.
+        if (newPlaces.getOrNull(oldPosition) == pickedPlace) {
+            return oldPosition
+        }
+        // indexOf gives -1 for a missing place, which is the value of NO_POSITION.
+        return newPlaces.indexOf(pickedPlace)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other context leaves callback null.
@@ -182,12 +229,14 @@
     }
 
     override fun onActionButtonClick() {
-
+        requestPlaces()
     }
 
     override fun onRefresh() {
-        // Nothing is reloaded; the refresh indicator is only stopped.
+        // The indicator is stopped at once, so it cannot keep spinning when an answer fails to
+        // come; the presenter reports progress through its own loading state.
         binding.swipeRefresh?.stopRefreshing()
+        requestPlaces()
     }
 
 }
